The age helper only works out a person's age as of today. Callers sometimes need the age on another day, such as on an event date, at a cutoff or on the day a record was made. Tests also have to build birth dates relative to the current day. Add a way to get the whole-year age as of a given date. The existing one-argument call must keep behaving exactly as it does now.

`getAge(String)` builds two calendars with `Calendar.getInstance()`. One holds the current moment. The other is overwritten with the parsed birth date, or keeps the current moment if parsing fails. It then compares the year, month and day-of-month fields. The only reason the result is "age today" is that `cal` is never set to anything else. Nothing in the calculation depends on the reference point being now. The gap is simply that callers have no way to supply a different reference point. Tests shift birth dates around the current day to reach the boundary cases, which shows how awkward that is.

I will add a second public `getAge` that takes the birth-date string and a `java.util.Date` to measure against. The existing one-argument method becomes a one-line delegate that passes `new Date()`. It keeps its name and signature, so current callers and the existing assertions compile and return the same values. I considered a second yyyy-MM-dd string for the reference date. But that would need its own rule for a parse failure on that argument, while a `Date` cannot be malformed. `Date` is already imported and used elsewhere in the class, so no new import is needed.

Parse-failure behaviour has to stay consistent. Today a bad birth string leaves `birthDay` at the current time, so the two calendars agree and the result is 0. In the new method I seed `birthDay` with the reference date before parsing. A bad string then still yields 0, now measured against the given date. The existing comment about the parse failure says "keeps the current time", so I will reword it to say the reference date. The comment above the month comparison talks about "this year's birthday", and it should refer to the reference date's year instead. The comparison logic itself does not change: equal months subtract a year only when the day is earlier, and an earlier month subtracts unconditionally.

Take a birth string of "1990-08-15" as an example. Measured on 14 August 2020, yearNow is 2020 and yearBirth is 1990, which gives 30. The months are equal and 14 < 15, so the result is 29. On 15 August 2020 the day check fails and the result stays 30. On 1 March 2020 the month is earlier, which also gives 29. Under the present code only "today" can be asked, so these values are reachable only on those actual days. With the new overload they are fixed and repeatable. A null `Date` would fail in `setTime`. That is the ordinary contract for a required argument, so I will not special-case it.

Tests should pin down a few cases. The day before, on and after a birthday against a fixed date should give 29, 30 and 30. A malformed birth string should give 0 against a fixed date. The one-argument call should still match the two-argument call given `new Date()`. The existing day-relative assertions should keep passing unchanged.

@@ -15,12 +15,19 @@
 public class DateUtil {
 
     public static int getAge(String birthDayStr) {
+        return getAge(birthDayStr, new Date());
+    }
+
+    // Whole years of age as of onDate instead of today.
+    public static int getAge(String birthDayStr, Date onDate) {
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
 
         Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(onDate);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // On a parse failure birthDay keeps the current time, so the method returns 0.
+        // On a parse failure birthDay keeps the reference date, so the method returns 0.
         try {
             birthDay.setTime(format.parse(birthDayStr));
         } catch (ParseException e) {
@@ -33,8 +40,9 @@
         int yearBirth = birthDay.get(Calendar.YEAR);
         int monthBirth = birthDay.get(Calendar.MONTH);
         int dayOfMonthBirth = birthDay.get(Calendar.DAY_OF_MONTH);
-        // Subtracts a year when this year's birthday has not come yet: born in a later month, or
-        // in the same month on a later day. For example, a year difference of 30 with the birth
+        // Subtracts a year when the birthday in the reference date's year has not come yet by that
+        // date: born in a later month, or in the same month on a later day. For example, a year
+        // difference of 30 with the birth
         // month two months ahead gives 29, and on the birthday itself it stays 30.
         int age = yearNow - yearBirth;
         if (monthNow <= monthBirth) {
